When the user leaves this screen to grant notification access, file access, overlays or usage access and never grants it, the background check for that permission runs every 200 ms for as long as the screen stays in the background. That wastes work and can reopen the protection screen much later, out of context. The check should give up after about a minute.

ProtectionHandler polls in a loop. Each message checks one permission. If the permission is granted, the handler starts ProtectionActivity. If not, it calls sendEmptyMessageDelayed with the same code and retryDelayMs, which is 200 ms. Nothing limits the number of repeats. The loop ends only when the permission is granted, when onResume or onDestroy clears the queue, or when the weak reference to the activity is cleared. Suppose the user opens the notification-listener settings and then goes to another app. The activity is still alive, so the handler keeps waking every 200 ms indefinitely. If the user grants the permission hours later, ProtectionActivity suddenly comes to the front with FLAG_ACTIVITY_NEW_TASK, which has nothing to do with what they are doing at that point.

I want each polling run to have a fixed budget. The natural place to keep a per-run count is the message itself. The messages the activity queues first come from sendEmptyMessageDelayed, so their arg1 is 0. Each requeue can use obtainMessage(msg.what, msg.arg1 + 1, 0) with sendMessageDelayed and carry the count forward. When a retry helper sees that arg1 has reached maxRetries, it queues nothing more. The five cases in handleMessage then call that helper instead of sendEmptyMessageDelayed. Their grant checks stay exactly as they are.

I considered a counter map kept in the handler, or a start timestamp per message code. Either one needs to be reset whenever onResume or onDestroy clears the queue, but those calls use removeCallbacksAndMessages, which is final and cannot be hooked. A map would therefore carry stale counts into the next run. With the count stored on the message, clearing the queue also discards the count, and a new run automatically starts again at 0. The activity's start methods and onClick do not have to change.

I set maxRetries to 300 alongside retryDelayMs. Take a MSG_NOTIFY_M posted at t=0 for a listener that is never enabled. Today it is checked at 600, 800, 1000 ms and so on with no end. After the change, the checks with arg1 from 0 to 300 run at 600 through 60600 ms, and after the last one no message is queued. The earlier example still holds: a listener enabled at 900 ms is noticed at the 1000 ms check and the activity starts, the same as before. The handleMessage javadoc, the comment on the message codes and the class comment all describe polling that continues until the permission is granted, so all three need to mention the limit.

A test should post each message code with a permission that stays denied and advance a looper clock. It should confirm that the last check runs at 60600 ms and that the queue is empty afterwards. It should also confirm that a grant at any point before then still starts the activity. Finally, it should confirm that clearing the queue and posting again starts from a count of zero.

@@ -5,7 +5,7 @@
  * RealtimeProtectPresenter drives the screen through the ProtectView callbacks, and clicks here
  * ask it to request one permission. When a request opens another screen, pendingRecheck is set so
  * that onResume refreshes the rows and asks for the next permission. For several permissions
- * ProtectionHandler polls the permission state until it is granted, then starts ProtectionActivity
+ * ProtectionHandler polls the permission state for about a minute until it is granted, then starts ProtectionActivity
  * again. Pending polls are cleared on every resume and on destroy.
  */
 package com.zenretec.ui.home.protect;
@@ -727,6 +727,11 @@
          * Interval between rechecks after the first 600 ms delay.
          */
         private final int retryDelayMs = 200;
+        /**
+         * Rechecks allowed after the first check of a polling run. With the 600 ms first delay and
+         * 200 ms between rechecks, the last check runs at 60600 ms.
+         */
+        private final int maxRetries = 300;
         private WeakReference<ProtectionActivity> activityRef;
 
         public ProtectionHandler(ProtectionActivity activity) {
@@ -735,7 +740,19 @@
         }
 
         /**
-         * Message codes. Each stays queued until its own permission check succeeds.
+         * Queues the same message again with its recheck count in arg1. Once maxRetries rechecks
+         * have run, nothing is queued and polling for that permission ends.
+         */
+        private void retryLater(Message msg) {
+            if (msg.arg1 >= maxRetries) {
+                return;
+            }
+            sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), retryDelayMs);
+        }
+
+        /**
+         * Message codes. Each is requeued until its own permission check succeeds or maxRetries
+         * rechecks have run.
          */
         public static final int MSG_NOTIFY_M = 1;
         public static final int MSG_NOTIFY_P = 2;
@@ -760,10 +777,11 @@
 
         /**
          * Each case checks one permission. If it is granted, the activity is started; otherwise
-         * the same message is queued again in 200 ms. For example, a MSG_NOTIFY_M posted at t=0 is
-         * checked at 600, 800 and 1000 ms. If the listener is enabled at 900 ms, the activity
-         * starts at 1000 ms and polling ends. Polling also ends when onResume or onDestroy clears
-         * the queue.
+         * the same message is queued again in 200 ms through retryLater, up to maxRetries times.
+         * For example, a MSG_NOTIFY_M posted at t=0 is checked at 600, 800 and 1000 ms. If the
+         * listener is enabled at 900 ms, the activity starts at 1000 ms and polling ends. If it is
+         * never enabled, the last check runs at 60600 ms and polling gives up. Polling also ends
+         * when onResume or onDestroy clears the queue.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -778,7 +796,7 @@
                     if (CommonUtils.isNotificationListenerEnabled()) {
                         startProtectionActivity(context);
                     } else {
-                        sendEmptyMessageDelayed(MSG_NOTIFY_M, retryDelayMs);
+                        retryLater(msg);
                     }
                 }
                 break;
@@ -789,7 +807,7 @@
                     if (notify && ModelFactory2.createSettingsModel().getSettingsSwitchStatus()) {
                         startProtectionActivity(context);
                     } else {
-                        sendEmptyMessageDelayed(MSG_NOTIFY_P, retryDelayMs);
+                        retryLater(msg);
                     }
                 }
                 break;
@@ -797,7 +815,7 @@
                     if (StorageAccessUtils.hasAndroidDataPermission()) {
                         startProtectionActivity(context);
                     } else {
-                        sendEmptyMessageDelayed(MSG_FILE_ACCESS, retryDelayMs);
+                        retryLater(msg);
                     }
                 }
                 break;
@@ -805,7 +823,7 @@
                     if (PermissionHelper.canDrawOverlays(context)) {
                         startProtectionActivity(context);
                     } else {
-                        sendEmptyMessageDelayed(MSG_OVERLAYS, retryDelayMs);
+                        retryLater(msg);
                     }
                 }
                 break;
@@ -815,7 +833,7 @@
                     if (!UsageStatsUtils.needsUsageAccessPermission()) {
                         startProtectionActivity(context);
                     } else {
-                        sendEmptyMessageDelayed(MSG_USAGE_ACCESS, retryDelayMs);
+                        retryLater(msg);
                     }
                 }
                 break;
